Loading the parental control status or the parental control user profile waits for as long as the API helper stays silent. If no callback ever arrives, the caller is suspended for good, and a timeout placed around the call does not help.

Let whoever creates the repository set an optional time limit, in milliseconds, for these two loads. When the limit passes, each load should return the kind of failure it already uses, without error details. A limit of zero or less should be rejected at construction. With no limit given, and for all other calls, nothing should change.

Both loads follow the same pattern. They switch to `dispatcher`, suspend with `suspendCoroutine`, and pass `ParentalControlApiHelper` a callback object that resumes the continuation. The coroutine therefore has exactly one way to continue, which is a callback from the helper. If the helper drops a request without calling back, `getParentalControl` and `getParentalControlUserProfile` never return, and a screen waiting for them probably stays in its loading state.

A caller cannot fix this from outside. `suspendCoroutine` gives a continuation that does not react to cancellation, so a `withTimeoutOrNull` around `getParentalControl()` would cancel the coroutine and then still wait for the callback. The limit has to be applied where the suspension happens, and that suspension has to be cancellable. That is why the option belongs in this class and not in the view models.

I limit only the two loads. They read state, so giving up on them is harmless and the caller can simply ask again. Turning parental control on or off, changing the pin or requesting a token is different, because after a timeout the caller would not know whether the backend had acted. Checking a pin or a token might also count as an attempt on the backend, so I leave those calls unlimited too. The class KDoc states this reason, so that nobody later extends the limit to every method without thinking about it.

The limit is a third constructor parameter, `readTimeoutMillis`, with a default of null. A parameter on each load would also work, but then every view model would have to choose a number, and the two loads could easily drift apart. The constructor already carries the dispatcher as an optional setting, so this follows the existing style. The program creates the repository from an application context alone, and such Kotlin calls compile as before and get no limit.

The next question is what a timed-out load returns. The KDoc of `getParentalControl` says it has no `Error` path and that its `Fail` may carry null errors, so a timeout there becomes `APIResult.Fail(error = null)`. The profile load never produces `Fail`, so its timeout becomes `APIResult.Error(exception = null)`. Each caller then meets a case it already has to handle, and the view model that loads the profile already reads `exception` null-safely. The cost is that a timeout looks the same as a failure without details. I accept that, because a new result case would affect every `when` over `APIResult`.

The shared logic goes into a private function, `awaitRead`, which takes the timeout result and the code that starts the helper call. Without a limit it uses `suspendCoroutine` exactly as today. I could use the cancellable form in both branches, but then a cancelled caller would stop waiting even when no limit is set, and that is a behaviour change nobody has asked for. With a limit it wraps `suspendCancellableCoroutine` in `withTimeoutOrNull` and falls back to the timeout result on null. The bound `T : Any` keeps that null unambiguous, since an `APIResult` itself is never null.

Take a helper that never answers `getParentalControl()`. Under the present lines the call stays suspended forever. With `readTimeoutMillis = 5000` it returns `APIResult.Fail(error = null)` after about 5000 milliseconds, and the profile load in the same situation returns `APIResult.Error(exception = null)`. If the helper answers after 200 milliseconds with an output, both the present and the new code return `APIResult.Success` around that same output.

A late answer needs care. Suppose the limit is 5000 and the helper calls `onSuccess` after 6000 milliseconds. The continuation is already cancelled by then, and a cancellable continuation ignores the first resume that comes after its cancellation, so the callback does no harm. The underlying request is not stopped, because nothing in these lines offers a way to abort it. The limit also cannot interrupt a helper that blocks its thread before returning. It only bounds the wait for a callback.

Zero and negative values need a decision as well. `withTimeoutOrNull` returns null at once for them, so every load would fail without the helper ever being called. That can only be a configuration mistake, so an `init` block rejects it with `require`, and the message names the value. Null remains the only way to say that there is no limit.

Tests should use a fake helper that stays silent and, ideally, virtual time through the injected dispatcher. They should pin down the two timeout results, a `Success` that arrives before the limit, a late callback that throws nothing, and an `IllegalArgumentException` for 0 and -1. One more test should cancel a load that has no limit and check that it still waits for its callback. The comments that describe `suspendCoroutine` as the only way of waiting, and the constructor as holding just two values, also have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Wraps the callback-based calls of ParentalControlApiHelper as suspend functions that each return
- * one APIResult. Every method switches to the injected dispatcher and suspends with
- * suspendCoroutine. It then hands the helper an anonymous callback and resumes with Success, Fail
- * or Error, depending on which callback fires. The only state shared between calls is the
- * constructor's context and dispatcher. getErrorType is a plain synchronous lookup from error code
- * strings to ParentalControlErrorType values.
+ * one APIResult. Every method switches to the injected dispatcher, suspends, hands the helper an
+ * anonymous callback and resumes with Success, Fail or Error, depending on which callback fires.
+ * The two loads, getParentalControl and getParentalControlUserProfile, can also stop waiting after
+ * an optional time limit. The only state shared between calls is the constructor's context,
+ * dispatcher and time limit. getErrorType is a plain synchronous lookup from error code strings to
+ * ParentalControlErrorType values.
  */
 package com.zentevia.asiaplay.repository
 
@@ -20,25 +21,41 @@
 import com.zentevia.asiaplay.cloud.model3.type.GqlUserProfileVerificationMethodType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds only the context passed to every helper call and the dispatcher that every suspend method
- * runs on; the dispatcher defaults to Dispatchers.IO when none is given.
+ * Holds only the context passed to every helper call, the dispatcher that every suspend method
+ * runs on and the time limit of the two loads; the dispatcher defaults to Dispatchers.IO when none
+ * is given.
+ *
+ * readTimeoutMillis limits how long getParentalControl and getParentalControlUserProfile wait for
+ * the helper; null means no limit. The other calls are never limited, because after giving up on
+ * them the caller could not tell whether the backend had acted.
  */
 class ParentalRepository(private val context: Context,
-                         private val dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+                         private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+                         private val readTimeoutMillis: Long? = null) {
+
+    init {
+        // A limit of zero or less would expire before the helper is even called.
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
 
     /**
      * Unlike most methods here, this has no Error path: the single onError callback resumes with
-     * Fail, and the errors it carries may be null.
+     * Fail, and the errors it carries may be null. Running out of time gives Fail with null errors.
      */
     suspend fun getParentalControl(): APIResult<GqlParentalControlOutput> = withContext(dispatcher) {
-        // suspendCoroutine is not cancellable, so the caller waits until the helper invokes a
-        // callback; a second resume on the same continuation would throw IllegalStateException.
-        suspendCoroutine<APIResult<GqlParentalControlOutput>> { continuation ->
+        // Without a time limit the caller waits until the helper invokes a callback; a second
+        // resume after an answer would throw IllegalStateException.
+        awaitRead<APIResult<GqlParentalControlOutput>>(APIResult.Fail(error = null)) { continuation ->
             ParentalControlApiHelper.getParentalControl(context,
                 object : ParentalControlApiHelper.GetParentalControlCallback {
                     override fun onSuccess(output: GqlParentalControlOutput) {
@@ -128,9 +145,10 @@
 
     /**
      * The declared result is nullable, although onSuccess here receives a non-null profile.
+     * Running out of time gives Error with a null exception.
      */
     suspend fun getParentalControlUserProfile(): APIResult<GqlParentalControlUserProfile?> = withContext(dispatcher) {
-        suspendCoroutine<APIResult<GqlParentalControlUserProfile?>> { continuation ->
+        awaitRead<APIResult<GqlParentalControlUserProfile?>>(APIResult.Error(exception = null)) { continuation ->
             ParentalControlApiHelper.getParentalControlUserProfile(context,
                 object : ParentalControlApiHelper.ParentalControlUserProfileCallback {
                     // Success is the only non-error outcome; there is no onErrorCode, so no Fail
@@ -248,6 +266,21 @@
         }
     }
 
+    /**
+     * Runs start and waits for it to resume the continuation. If readTimeoutMillis is set and
+     * passes first, timedOut is returned instead.
+     */
+    private suspend fun <T : Any> awaitRead(timedOut: T, start: (Continuation<T>) -> Unit): T {
+        if (readTimeoutMillis == null) {
+            return suspendCoroutine<T> { continuation -> start(continuation) }
+        }
+        // The timeout only works on a cancellable continuation, which also ignores a callback that
+        // arrives after the limit.
+        return withTimeoutOrNull(readTimeoutMillis) {
+            suspendCancellableCoroutine<T> { continuation -> start(continuation) }
+        } ?: timedOut
+    }
+
     // Maps an API error code to the parental control error shown to the user.
     fun getErrorType(errorCode: String?): ParentalControlErrorType {
         // The match is on exact, case-sensitive strings. For example, "sms-0002" gives
